The verification-code button's countdown is not tied to real time. When the view is detached, for example inside a list or a dialog that is hidden and shown again, the countdown pauses and later continues as if no time had passed. When the screen is recreated, for example on rotation, the countdown is lost and the button is enabled again at once, so a new code can be requested early. Starting with zero seconds counts into negative numbers forever. The button should stay disabled until the real remaining time has elapsed, whichever of these happens.

Today the countdown is a plain integer, mCount, that a background task decrements once per tick. The task is scheduled with scheduleWithFixedDelay at a zero initial delay and a one-second delay, so a start from 60 shows 59 immediately and hits zero about 59 seconds later. At zero it posts resetSend and the listener callback to the UI thread. Otherwise it posts a setText with the send_again string, which reads mCount when the posted runnable runs rather than when it was posted.

The detach and attach pair handles the lifetime of the executor but not of the countdown. onDetachedFromWindow records whether an executor existed in resumeOnAttach and stops the timer. onAttachedToWindow then calls startTimer(mCount) if a countdown was running and mCount is still above zero. The remaining count is therefore frozen while the view is detached. If the label showed 40 when the view left the window and it comes back 20 seconds later, the first tick after reattach decrements 40 to 39 and shows 39 instead of roughly 19. The button stays locked for 20 seconds longer than intended.

The second gap is that nothing survives recreation. A TextView does not save its enabled state, and the countdown lives only in fields of the instance. After a rotation the activity inflates a fresh button that is enabled and shows its layout label, and the user can request another code immediately. The button carries an id, since the login test looks it up through R.id.sendCode, so the framework's view state saving already reaches it. It only needs to put something into that state.

The third problem is a boundary bug. startTimer(0) sets mCount to 0, and the first tick decrements it to -1. The equality check mCount == 0 never matches after that, so the task keeps posting "send again" labels with -1, -2 and so on, and never re-enables the button. The attach path guards against this with mCount > 0, but the public entry point does not.

All three have the same root cause: the countdown is a tick counter, not a point in time. I want to store the moment the countdown ends as a deadline on SystemClock.elapsedRealtime() and derive the remaining seconds from it on every tick. Detaching then only stops the ticking. The deadline stays in a field, and reattaching recomputes the remaining time honestly. Saving one long in the instance state is enough to rebuild the countdown after recreation. elapsedRealtime keeps running while the device sleeps and is unaffected by wall-clock changes. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

I also considered a less invasive fix: on detach, record the current time next to mCount, and on attach subtract the elapsed seconds. That repairs the pause, but it leaves two sources of truth, does nothing for recreation unless both values are saved, and keeps the fragile equality check. The deadline approach replaces all of that with one value and one comparison, remaining <= 0, which covers zero and negative inputs as well.

To keep the labels exactly as they are today, startTimer(second) sets the deadline to now plus (second - 1) seconds. The remaining time is the milliseconds left rounded up to whole seconds, and zero once the deadline has passed. For startTimer(60), the first tick comes at once with about 59000 ms left and shows 59. A second later it shows 58, and after about 59 seconds the remainder is zero and the button resets, as now. For startTimer(1) the deadline is now, so the first tick resets at once, which also matches today. For startTimer(0) the deadline already lies in the past, so the first tick resets the button instead of counting negative. In the detach example above, the first tick after reattach computes about 20 seconds from the deadline and shows 20.

The two startTimer methods are duplicated almost line for line, including the anonymous task. I will make startTimer() delegate to startTimer(60) and move the scheduling into one private routine that both a fresh start and a resume use. That routine disables the button, calls stopTimer so there is never a second task, builds the TimerTask and creates the executor. I keep TimerTask as the task type so stopTimer and its comment stay correct unchanged. Because ticks are now compared against a fixed deadline, I switch to scheduleAtFixedRate. With a fixed delay, each tick drifts by the task's own run time, and a drifting tick against a fixed deadline could eventually skip a label.

The task posts its work, so stale posts are a real concern. If the UI thread is slow, two zero ticks could both post the finish step, and the listener would fire twice. If resetSend is called manually mid-countdown, a setText already queued could overwrite the "send verify code" label with a stale count. That second race exists in the current code too. The finish step therefore runs only while a deadline is set and has actually passed, and resetSend clears the deadline. The posted setText captures the remaining value computed on the background thread and applies it only while a deadline is set. mDeadline is read on the background thread and written on the UI thread, so I make it volatile. I do the same for mCount, which the task still keeps updated with the remaining seconds so package-level readers see a sensible value.

Attach and detach become simpler. Detach just calls stopTimer and keeps the deadline. Attach resumes ticking when a deadline is set and no executor exists. If the deadline passed while the view was detached, the first tick, which runs at once, finishes the countdown, re-enables the button and notifies the listener. That seems right, since the countdown really did end. The resumeOnAttach flag and its ordering comment become unnecessary.

For saved state I wrap the TextView's own state in a Bundle together with the deadline. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides have to be public too. On restore, anything that is not my Bundle goes straight to super, so foreign or empty state behaves as before. Otherwise I unwrap the super state, take the deadline, and disable the button. I do not start the executor from restore while the view is detached. On older platform versions, a post made from a background thread before attachment can land in that thread's queue and be lost. Instead I start ticking immediately only if getWindowToken() is non-null, and otherwise leave it to onAttachedToWindow. Restore normally runs before the first attach, so the attach path usually does the work.

What stays the same for callers: the login activity calls setResetListener and startTimer() and gets the same labels at the same times. The listener is still called on the UI thread after the button resets. resetSend stays public and still stops the timer, enables the button and sets the send_verify_code text, which is what the test relies on. The header comment and the mCount comment both describe the old pause-and-resume behaviour, so I will rewrite them.

A test should pin down several cases. startTimer(60) disables the button and shows the label for 59 first. startTimer(0) re-enables the button on the first tick rather than showing a negative count. A countdown that is detached and reattached reflects the time spent detached, which is easiest to check with a controllable clock in Robolectric. Saving and restoring the view's state while a countdown is running leaves the button disabled. A countdown that expires while detached invokes the listener exactly once after reattach.

@@ -1,12 +1,17 @@
 /*
- * A text button that, once started, disables itself and counts down once per second on a single
- * background thread. It posts each new label to the UI thread, and when the count reaches zero it
- * re-enables itself and notifies an optional listener. Detaching from the window stops the
- * countdown and records whether one was running, and reattaching resumes from the remaining count.
+ * A text button that, once started, disables itself and counts down towards a deadline on the
+ * elapsed-realtime clock, ticking once per second on a single background thread. It posts each new
+ * label to the UI thread, and when the deadline passes it re-enables itself and notifies an optional
+ * listener. Detaching from the window only stops the ticking: time spent detached still counts, and
+ * reattaching shows the real remaining seconds or finishes a countdown that expired meanwhile. The
+ * deadline is kept in the saved instance state, so a recreated screen stays disabled until it ends.
  */
 package com.telnetia.simoo.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -18,10 +23,20 @@
 
 public class SendVerifyCodeText extends AppCompatTextView {
 
-    /**
-     * Seconds left. The background task decrements it, and onAttachedToWindow reads it to resume.
-     */
-    int mCount;
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_DEADLINE = "countdownDeadline";
+
+    /**
+     * Seconds left, recomputed from mDeadline by the background task on every tick.
+     */
+    volatile int mCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. It is
+     * kept across detaching and saved with the instance state.
+     */
+    private volatile long mDeadline;
 
     private TimerTask timerTask = null;
 
@@ -59,86 +74,80 @@
     }
 
     /**
-     * Behaves like startTimer(60). Because stopTimer runs first, a second call restarts the count
-     * at 60 instead of adding a second task.
+     * Behaves like startTimer(60).
      */
     public void startTimer() {
+        startTimer(60);
+    }
+
+
+    /**
+     * Starts a countdown, replacing any countdown already running. The first tick comes at once, so
+     * starting from 60 shows 59 immediately and ends about 59 seconds later. A value below 2 ends
+     * the countdown on the first tick.
+     */
+    public void startTimer(int second) {
+        mDeadline = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
+        resumeCountdown();
+    }
+
+
+    /**
+     * Disables the button and ticks once per second against mDeadline. Because stopTimer runs
+     * first, a second call never adds a second task.
+     */
+    private void resumeCountdown() {
         setEnabled(false);
         stopTimer();
-        mCount = 60;
-        if (this.timerTask == null) {
-            this.timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs at once and then every second, so starting from 60 shows 59
-                    // immediately and reaches zero about 59 seconds later.
-                    mCount--;
-                    if (mCount == 0) {
-                        // resetSend calls stopTimer, which shuts down the executor from inside its
-                        // own task. The return skips posting a label for 0.
-                        post(() -> {
-                            resetSend();
-                           if(listener!=null){
-                               listener.resetSend();
-                           }
-                        });
-                        return;
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                int remaining = secondsLeft();
+                mCount = remaining;
+                if (remaining <= 0) {
+                    post(SendVerifyCodeText.this::finishCountdown);
+                    return;
+                }
+                post(() -> {
+                    // A reset may have happened after this label was posted.
+                    if (mDeadline != 0) {
+                        setText(getContext().getString(R.string.send_again, remaining));
                     }
-                    post(() -> {
-                        setText(getContext().getString(R.string.send_again, mCount));
-                    });
-
-                }
-            };
-        }
-
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
-            scheduledExecutorService.scheduleWithFixedDelay(this.timerTask, 0, 1, TimeUnit.SECONDS);
-        }
-
-    }
-
-
-    /**
-     * onAttachedToWindow also calls this to resume with the remaining seconds.
-     */
-    public void startTimer(int second) {
-        setEnabled(false);
-        stopTimer();
-        mCount = second;
-        if (this.timerTask == null) {
-            this.timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mCount--;
-                    if (mCount == 0) {
-                        post(() -> {
-                            resetSend();
-                            if(listener!=null){
-                                listener.resetSend();
-                            }
-                        });
-                        return;
-                    }
-                    post(() -> {
-                        setText(getContext().getString(R.string.send_again, mCount));
-                    });
-
-                }
-            };
-        }
-
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
-            scheduledExecutorService.scheduleWithFixedDelay(this.timerTask, 0, 1, TimeUnit.SECONDS);
-        }
-
+                });
+            }
+        };
+
+        scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+        scheduledExecutorService.scheduleAtFixedRate(this.timerTask, 0, 1, TimeUnit.SECONDS);
+    }
+
+
+    /**
+     * Whole seconds until mDeadline, rounded up, and 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+
+    /**
+     * Runs on the UI thread. Duplicate or stale posts are ignored, so the listener fires once.
+     */
+    private void finishCountdown() {
+        if (mDeadline == 0 || secondsLeft() > 0) {
+            return;
+        }
+        resetSend();
+        if (listener != null) {
+            listener.resetSend();
+        }
     }
 
 
     public void resetSend() {
         stopTimer();
+        mDeadline = 0;
         setEnabled(true);
         setText(getContext().getString(R.string.send_verify_code));
     }
@@ -148,29 +157,48 @@
         this.listener = listener;
     }
 
-    /**
-     * Set on detach when a countdown was running, and cleared on the next attach.
-     */
-    private boolean resumeOnAttach;
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The mCount > 0 check skips resuming a countdown that had already finished.
-        if (resumeOnAttach && mCount > 0) {
-            startTimer(mCount);
-        }
-        resumeOnAttach = false;
+        // If the deadline passed while detached, the first tick finishes the countdown at once.
+        if (mDeadline != 0 && scheduledExecutorService == null) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This must be read before stopTimer, because stopTimer nulls the executor.
-        resumeOnAttach = scheduledExecutorService != null;
+        // Only the ticking stops; mDeadline stays so the time spent detached still counts.
         stopTimer();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mDeadline = bundle.getLong(KEY_DEADLINE);
+        if (mDeadline != 0) {
+            setEnabled(false);
+            // When not attached yet, onAttachedToWindow starts the ticking instead.
+            if (getWindowToken() != null) {
+                resumeCountdown();
+            }
+        }
+    }
+
 
 
 
